The sensor profile helpers can read a profile name such as "motion" or "waterLeak" into a SensorModule.ProfileType, but nothing here turns a profile type back into its name. Code that has to write a profile name must repeat the strings itself, and a misspelled copy would later be read as UNKNOWN.

Please make the conversion work in both directions, with each name spelled in one place only. Writing a type and reading it back must give the same type. A type that has no name, such as CUSTOM, must not come out as "unknown". Parsing must behave exactly as it does today, including the logged error.

getProfileTypeFromText is the only place in these lines that knows the profile name strings, and it holds them as branch labels of a when. Each of the five branches returns one SensorModule.ProfileType, and anything else falls through to ArloLog.e and UNKNOWN. That works for reading, but a branch label cannot be looked up from the result, so the knowledge runs in one direction only. Code that holds a ProfileType and needs the name has to write the literal again.

A repeated literal is risky here because matching is exact and case-sensitive. If some other code wrote "waterleak" instead of "waterLeak", the parser would log an error and return UNKNOWN, and the mistake would show up only when the value is read. The names are also not derivable from the constants: WATERLEAK is written "waterLeak", and ACCESS_TILT is written "accessTiltBased". Building the text from the constant's own name is therefore not an option.

The smallest addition would be a second when that maps types to strings. I decide against it because the two lists would then have to be kept in step by hand, which is the same duplication moved into one file. Instead I put the five pairs into one private map, PROFILE_TYPES_BY_TEXT, and let both directions read it. A new name is then added once, and it is parsed and written from the same entry.

The parser becomes a lookup in that map followed by the existing fallback. The parameter is nullable, so I use a safe call before the lookup. A null input gives a null knownType and reaches the same ArloLog.e call as before. The lookup compares strings by equality, just as the when does, so case still matters. The "unknown" entry has to be in the map as well, because that name is a valid one and must keep returning UNKNOWN without an error being logged.

For the other direction I add the extension toProfileText, which searches the map entries for the receiver and returns the key. The search is linear, but over five entries that costs nothing worth a second, inverted map. It relies on each type appearing only once in the map, so I state that in the comment on the map. If a second spelling for the same type were ever added, the first entry would be the one written.

The case that needs a decision is a type with no name, such as CUSTOM. Returning "unknown" would be convenient, but it would silently turn CUSTOM into UNKNOWN on the next read. Throwing would resemble what getProfileTypeBySensorType does for a setup sensor type with none of the marker interfaces, but CUSTOM is a legitimate profile value and not a programming error. I return null, so the signature makes the caller decide what to do. A setup sensor type needs no helper of its own, since the result of getProfileTypeBySensorType can be passed straight on to toProfileText.

Two inputs show the effect. For "motion", the present when returns MOTION from its branch; the new lookup finds the same entry and returns MOTION, and MOTION.toProfileText() now gives "motion". For "Motion", the present code matches no branch, logs "Not supported profile state: Motion default set: UNKNOWN" and returns UNKNOWN. With the map the lookup yields null, so the same message is logged and the same value is returned.

A test should pin down the literal pairs in both directions, because a pure round trip would still pass if a name in the map were misspelled. It should also check that CUSTOM gives null, and that null and "Motion" still parse to UNKNOWN. The existing function keeps its name, parameter and return type, so its callers should need no change. The header comment describes what the helpers do, so it also has to mention the new direction and the names shared by both.

@@ -1,7 +1,8 @@
 /*
  * Converts between sensor profile types and setup sensor types. One function parses a profile name
  * string, one maps a setup sensor type by the marker interface it implements, and an extension
- * maps a profile type back to a new setup sensor instance.
+ * maps a profile type back to a new setup sensor instance. A further extension gives the profile
+ * name string of a profile type; it shares one table of names with the parsing function.
  */
 package com.lansalor.app.setup.security.sensor
 
@@ -16,31 +17,39 @@
 val TAG = "SensorProfileUtils.kt"
 
 /**
+ * The profile name strings and the types they stand for. Each type appears only once, so that the
+ * table can be read in both directions. CUSTOM has no name.
+ */
+private val PROFILE_TYPES_BY_TEXT = mapOf(
+    "accessTiltBased" to SensorModule.ProfileType.ACCESS_TILT,
+    "accessContactBased" to SensorModule.ProfileType.ACCESS_CONTACT,
+    "motion" to SensorModule.ProfileType.MOTION,
+    "waterLeak" to SensorModule.ProfileType.WATERLEAK,
+    "unknown" to SensorModule.ProfileType.UNKNOWN
+)
+
+/**
  * Matching is exact and case-sensitive: "motion" gives MOTION and "unknown" gives UNKNOWN
  * silently, while "Motion", null or any other text is logged as an error and also falls back to
  * UNKNOWN.
  */
 internal fun getProfileTypeFromText(profileType:String?): SensorModule.ProfileType {
-    when(profileType) {
-        "accessTiltBased" -> {
-            return SensorModule.ProfileType.ACCESS_TILT
-        }
-        "accessContactBased" -> {
-            return SensorModule.ProfileType.ACCESS_CONTACT
-        }
-        "motion" -> {
-            return SensorModule.ProfileType.MOTION
-        }
-        "waterLeak" -> {
-            return SensorModule.ProfileType.WATERLEAK
-        }
-        "unknown" -> {
-            return SensorModule.ProfileType.UNKNOWN
-        }
+    val knownType = profileType?.let { PROFILE_TYPES_BY_TEXT[it] }
+    if (knownType != null) {
+        return knownType
     }
 
     ArloLog.e(TAG, "Not supported profile state: $profileType default set: UNKNOWN", throwable = null, forceLogToCrashlytics = true)
     return SensorModule.ProfileType.UNKNOWN
+}
+
+/**
+ * Inverse of [getProfileTypeFromText] for every type that has a profile name: parsing the result
+ * gives the same type again. A type without a name, such as CUSTOM, gives null and not "unknown",
+ * so that it cannot be mistaken for UNKNOWN.
+ */
+internal fun SensorModule.ProfileType.toProfileText(): String? {
+    return PROFILE_TYPES_BY_TEXT.entries.firstOrNull { it.value == this }?.key
 }
 
 internal fun getProfileTypeBySensorType(setupSensorType: SetupSensorType): SensorModule.ProfileType {
